When a petitioner rates the 信访部门 or the 责任单位 as 不满意, the screen shows five reason check boxes. Nothing requires any of them to be checked. The evaluation can therefore be submitted as 不满意 with empty reason names and codes, as long as some text is typed. That leaves the "why" of a complaint unrecorded.

The submit button should refuse a 不满意 rating for any part that can be evaluated unless at least one reason is checked. It should tell the user which part is missing a reason and post nothing in that case. 满意 and 基本满意 should behave exactly as they do now.

Today the only check for a 不满意 part is on the text box. When the level code is "3" and the trimmed text is empty, onClick shows "信访部门评价内容不能为空" or "责任单位评价内容不能为空" and breaks out. Otherwise it takes the trimmed text as the content and moves on. Nothing at that point looks at the five reason boxes. The reason names and codes built afterwards are probably just joined from whatever is checked, and can end up empty. For example, choose 不满意 for xfbm, type "处理太慢" and check no box. The form then passes validation and is posted with dxfbmpjmyz "3", a non-empty content and blank reason fields.

The rule I want is that a part rated 不满意 needs at least one checked reason. I will enforce it next to the existing required-text check, because that is already where the 不满意 case is decided for each part. The check goes right after the if/else that fills the content, still inside the `if(...LevelCode.equals("3"))` block. It uses the same pattern as the text check: a toast, then a `break`. That `break` sits inside plain if blocks, not inside a nested switch. So, like the existing one, it leaves the `switch (v.getId())` case entirely. It skips submitEvaluation and leaves the submitting flag untouched, so the user can fix the form and tap again.

The 不满意 handling exists four times across onClick's three branches. It is once for each part in the both-evaluable branch, once for xfbm in the xfbm-only branch and once for zrdw in the zrdw-only branch. All four need the rule. If any were missed, a 不满意 part could still slip through depending on which other part happens to be evaluable. A part that cannot be evaluated never reaches its 不满意 block, because its fields are simply set to "" in the branches where it is excluded. So the rule cannot block a part the user has no way to fill in.

I could test the joined reason codes after they are built and reject an empty result. That would mean moving the check below the joining, away from the other validation. It would also make the decision depend on the string building rather than on the boxes themselves. Instead I will add one small private helper, hasCheckedReason. It takes the check boxes as varargs and returns true as soon as one is checked. Each place then passes its own five boxes, which reads clearly and keeps the four checks from diverging.

Edge cases follow from where the check sits. The content check runs first. With both the text and the reasons missing, the user therefore sees the content toast first, then the reason toast on the next tap after typing. The spinner listener probably clears all boxes whenever the choice leaves 不满意, so stale hidden checks should not satisfy the rule. That does not matter here anyway, because the new check only runs for level "3". 满意 and 基本满意 never enter the block, so their defaulted content and empty reasons are sent exactly as before.

The toasts follow the existing wording: "信访部门不满意原因不能为空" for xfbm and "责任单位不满意原因不能为空" for zrdw. The user can then tell which half of the form needs attention. In the both-evaluable branch the xfbm check runs before any zrdw work. A missing xfbm reason is reported even if zrdw is fine, and the zrdw fields are rebuilt on the next tap as they already are.

Take the xfbm example again, with 不满意, text "处理太慢" and no box checked. Today the request goes out with blank xfbmbmyyy and xfbmbmyyydm. With the rule, the toast appears, no request is sent and submitting stays false. Now check boxes 2 and 4 as well. The helper returns true, the code falls through to the joining as before, and the payload carries xfbmbmyyydm "2_4" with the two labels joined by "_". Nothing about the JSON keys or formats changes.

A test should pin down four things. 不满意 with text but no reason posts nothing, for each part and in each branch where that part can be evaluated. 不满意 with one checked box posts as today. 满意 and 基本满意 still submit with no boxes checked. A part that cannot be evaluated, such as zrdw with status "2" or "3", never triggers the new toast. Callers that only build the activity from a bean and status codes, with xfbmpj "3" and zrdwpj "1" for example, are unaffected, since nothing about construction or fillExistingEvaluation changes.

@@ -516,6 +516,19 @@
         });
     }
 
+    /**
+     * True when at least one of the given reason boxes is checked; a part rated 不满意 needs one
+     * before onClick lets it be submitted.
+     */
+    private boolean hasCheckedReason(CheckBox... boxes){
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow just finishes the activity. The submit button first fills the evaluation
@@ -572,6 +585,12 @@
                                 break;
                             }else{
                                 xfbmContent = xfbmContentEdit.getText().toString().trim();
+                            }
+                            // 不满意 also needs at least one checked reason; like the text check,
+                            // this break leaves the click case without submitting.
+                            if(!hasCheckedReason(xfbmCheckBox1,xfbmCheckBox2,xfbmCheckBox3,xfbmCheckBox4,xfbmCheckBox5)){
+                                Toast.makeText(ManYiDuActivity.this,"信访部门不满意原因不能为空",Toast.LENGTH_SHORT).show();
+                                break;
                             }
                         }
                         // Each checked box adds "_" plus its label, and its code adds "_" plus its
@@ -631,6 +650,12 @@
                             }else{
                                 zrdwContent = zrdwContentEdit.getText().toString().trim();
                             }
+                            // Same reason requirement as for xfbm: 不满意 without a checked box is
+                            // not posted.
+                            if(!hasCheckedReason(zrdwCheckBox1,zrdwCheckBox2,zrdwCheckBox3,zrdwCheckBox4,zrdwCheckBox5)){
+                                Toast.makeText(ManYiDuActivity.this,"责任单位不满意原因不能为空",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                         }
                         // Rebuilt from scratch on each tap, so a box unchecked since the last
                         // attempt is left out.
@@ -693,6 +718,10 @@
                             }else{
                                 xfbmContent = xfbmContentEdit.getText().toString().trim();
                             }
+                            if(!hasCheckedReason(xfbmCheckBox1,xfbmCheckBox2,xfbmCheckBox3,xfbmCheckBox4,xfbmCheckBox5)){
+                                Toast.makeText(ManYiDuActivity.this,"信访部门不满意原因不能为空",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                         }
                         xfbmReasonNames = xfbmCheckBox1.isChecked() ? xfbmCheckBox1.getText().toString() : "";
                         xfbmReasonCodes = xfbmCheckBox1.isChecked() ? "1" : "";
@@ -764,6 +793,11 @@
                             }else{
                                 zrdwContent = zrdwContentEdit.getText().toString().trim();
                             }
+                            // So does 不满意 with none of the five zrdw reason boxes checked.
+                            if(!hasCheckedReason(zrdwCheckBox1,zrdwCheckBox2,zrdwCheckBox3,zrdwCheckBox4,zrdwCheckBox5)){
+                                Toast.makeText(ManYiDuActivity.this,"责任单位不满意原因不能为空",Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                         }
                         // Same reason joining as above. For example, with only box 5 checked the
                         // codes go "" → "_5" and end as "5".
